Once an optional scalar (id, kind, label or flag) has been set on an `Item3` builder, the builder offers no way to make it absent again. Overwriting it with zero, false or an empty string still leaves it marked as present, and that is a different thing from absent. The builder also cannot say whether a field is currently set. Callers should be able to ask about each of the four scalars and to drop any one of them, ending with the field both absent and back at its default. Existing setters and fields must keep behaving as they do.

The builder tracks optional scalars in two parts: a value field and a bit in `bitField0`. The setters only move in one direction. `setKind` does `bitField0 |= 0x00000002` and then assigns the value, and `setId` and `setFlag` follow the same pattern with 0x1 and 0x8. None of them ever turns a bit off, so once a caller has touched a field through its setter, that field is present for as long as the builder lives.

The obvious workaround is to overwrite the value, and it does not do the job. Take a builder on which `setKind(7)` has run: `bitField0` is 0x2 and `kind` is 7. Calling `setKind(0)` gives `kind` 0, but `bitField0` is still 0x2, so the builder says "kind is present and equals zero" rather than "there is no kind". With a `clearKind()` call instead, the bit goes and the value returns to 0, leaving `bitField0` at 0x0, exactly as on a fresh builder.

The need is most natural where a builder starts from an existing message. I know that `PostDetail` calls `toBuilder()` on its author and that `ClassInfo` does the same for its supertype and return type. Such a builder probably arrives with several bits already on, so anyone wanting a copy without one of the fields is stuck. The fields are public, so a caller could mask the bit by hand, but that spreads the bit numbers into other classes and makes it easy to forget the value.

Forgetting the value is the main trap here. If I cleared only the bit, the old value would stay in the builder, and since `buildPartial` copies values regardless of presence, a built message could report a field as absent while its getter still returned the old number. So each clearing method does both things: it masks the bit with `&= ~` and puts the default back. I record that reason on `clearLabel`, where somebody might later be tempted to simplify it.

For the defaults I use plain literals: 0L for `id`, 0 for `kind`, the empty string for `label` and false for `flag`. The builder already initialises `label` to the empty string and leaves `id` and `kind` at Java's zero, so a cleared field matches one that was never set. Reading the values from the default instance would be an alternative, but its label may hold a `ByteString` once somebody has asked for its bytes, and copying that raw object would make the builder's state depend on unrelated calls.

I also considered letting the setters treat zero, false or the empty string as a request to clear. That would change what existing callers get, because an explicit `setFlag(false)` now means "present and false" and must go on meaning that. `VoucherRequestHelper` builds from `Item3.newBuilder()`, and I would have to check which values it passes before touching the setters at all. Separate methods leave every current call alone, and the comments on `clearKind` and `clearFlag` spell out the difference for whoever picks between the two.

The presence queries belong with this because clearing is hard to use or verify without them. `hasKind()` on the builder tests the same mask that `setKind` turns on and `clearKind` turns off, and the other three follow suit. They look at the bit and never at the value, so after `setLabel("")` the answer from `hasLabel()` is true, and after `clearLabel()` it is false, although `label` is the empty string in both cases. I give them the names and the mask comparison that a reader would expect from protobuf accessors.

The masks have to be independent of each other. After `setId(5L)` and `setKind(7)` the bits are 0x3. `clearKind()` computes 0x3 & ~0x2, which is 0x1, so `hasId()` stays true with `id` still 5 while `hasKind()` turns false. Clearing a field that was never set is harmless: the mask removes nothing and the default is written over itself. Setting again after clearing also works, since the setter turns the bit back on. Each clearing method returns the builder, so it chains like the setters do.

The only other thing I want to settle is documentation. The builder's `bitField0` has no comment of its own, and now that bits can go both ways it deserves one that says who turns them on and who turns them off. Nothing about field numbers or encoding needs to move: a builder on which no clearing method is called holds the same values and bits as before.

A test should set all four scalars, clear one, and check that its query is false, its value is the default, and the other three bits and values are untouched, repeated for each field. It should also contrast `setFlag(false)` with `clearFlag()`, and build a message after clearing to confirm that both the presence query and the getter of the result agree that the field is gone. A final case that clears and then sets `kind` again would cover the way back.

@@ -370,6 +370,10 @@
             result.items_ = java.util.Collections.unmodifiableList(new java.util.ArrayList<Payload2>(items_));
         }
 
+	/**
+	 * Presence bits, with the same masks as in Item3. The setters and mergeFrom turn a bit on. The
+	 * matching clear method turns it off and puts the default value back.
+	 */
 	public int bitField0;
 	public long id;
 	public int kind;
@@ -464,22 +468,70 @@
 	    return this;
 	}
 
+	/** True once a label is set, even if it is the empty string. */
+	public boolean hasLabel() {
+	    return ((bitField0 & 0x00000004) == 0x00000004);
+	}
+
+	/**
+	 * Makes the label absent again. The value goes back to its default along with the bit, because
+	 * buildPartial copies values even when they are not present.
+	 */
+	public Item3.Builder clearLabel() {
+	    bitField0 &= ~0x00000004;
+	    label = "";
+	    return this;
+	}
+
 	public Item3.Builder setKind(int value) {
 	    bitField0 |= 0x00000002;
 	    kind = value;
 	    return this;
 	}
 
+	public boolean hasKind() {
+	    return ((bitField0 & 0x00000002) == 0x00000002);
+	}
+
+	/** Unlike setKind(0), this leaves kind absent rather than present with the value 0. */
+	public Item3.Builder clearKind() {
+	    bitField0 &= ~0x00000002;
+	    kind = 0;
+	    return this;
+	}
+
 	public Item3.Builder setId(long value) {
 	    bitField0 |= 0x00000001;
 	    id = value;
 	    return this;
 	}
 
+	public boolean hasId() {
+	    return ((bitField0 & 0x00000001) == 0x00000001);
+	}
+
+	/** Makes id absent again and puts back its default, 0. */
+	public Item3.Builder clearId() {
+	    bitField0 &= ~0x00000001;
+	    id = 0L;
+	    return this;
+	}
+
 	public Item3.Builder setFlag(boolean value) {
 	    bitField0 |= 0x00000008;
 	    flag = value;
 	    return this;
 	}
+
+	public boolean hasFlag() {
+	    return ((bitField0 & 0x00000008) == 0x00000008);
+	}
+
+	/** Unlike setFlag(false), this leaves flag absent rather than present and false. */
+	public Item3.Builder clearFlag() {
+	    bitField0 &= ~0x00000008;
+	    flag = false;
+	    return this;
+	}
     }
 }
